Track rows look up an achievement text view when they are inflated, but nothing is ever written to it. A user sees a badge icon with no words, has to know what each icon means, and cannot tell how far the track is from the next level. On a recycled row, whatever the layout put in that view stays there. Each row should name the tier its applause count has reached and say how many applauses the next tier still needs. The label should be hidden when the count cannot be read. The badge shown for each count must stay as it is today.

Today the adapter's view holder has five child views, and `achievementText` is one of them. `getView` finds it with `findViewById(R.id.tv_track_item_achievement)` and stores it in the holder, but no line ever calls `setText` on it or changes its visibility. The achievement work in `getView` only covers the image. It clears `achievementImage`, parses the applause count, and then runs seven separate `if (countApplause>= ...)` blocks. Each block overwrites the drawable set by the one before, so the highest reached threshold wins. The achievement text view is therefore dead weight in every row, and on a recycled row it shows whatever the layout put there.

The root cause is that the tier data lives only inside that if chain: the threshold values and drawable ids, and nowhere a name for the tier. I cannot show a label or compute the distance to the next tier from code that is just a run of overwrites. So the first step is to describe the tiers as data. I want a small nested `AchievementTier` with a threshold, a drawable id and a label, and one ascending static array holding the seven tiers the chain encodes: 100 gives icon_hit, 500 icon_silver, 1000 icon_gold, 10000 icon_platinium, 50000 icon_double_plat, 100000 icon_triple_play and 1000000 icon_legend. The drawable ids and thresholds are copied exactly, so the badge chosen for any count cannot drift.

I considered leaving the chain alone and adding a second, parallel chain of `setText` calls. That would work for the label, but the "next tier" part would need yet another chain with the thresholds written a third time. Any later change to a threshold would have to be made in three places in the same method. A single table read by two helpers removes that risk. `findReachedTier` walks the array and keeps the last tier whose threshold the count reaches, stopping at the first one it does not. `findNextTier` returns the first tier whose threshold is still above the count. Because the array is ascending, the reached tier is exactly what the old overwrite chain produced, and the next tier sits directly after it.

The label text comes from a `describeAchievement` helper. It writes the reached tier's label and then, if a higher tier exists, a separator and "N to Label". With 1200 applauses the old code passes 100, 500 and 1000, and gold is the last badge it sets. The new code reaches Gold, finds Platinum at 10000 as the next tier, and shows "Gold - 8800 to Platinum" beside the same gold icon. With 40 applauses the old code shows no badge and an untouched text view. The new code still shows no badge, but the label reads "60 to Hit", which gives a new track something to aim for. At 2000000 only "Legend" is shown, because nothing lies beyond it.

Negative counts need a decision, because `Integer.parseInt` happily accepts "-5". Today such a count simply reaches no threshold and shows no badge, and that stays true. For the label I measure the remaining distance from `Math.max(countApplause, 0)`. A count of -5 therefore reads "100 to Hit" rather than "105 to Hit", which would suggest the track owes applauses.

Parsing moves into `parseApplauseCount`, but its rules stay exactly as they are. An empty string, checked with the same `equalsIgnoreCase("")`, becomes 0. Anything else goes to `Integer.parseInt` and may throw `NumberFormatException`. I deliberately do not trim or otherwise relax the input. A count of " 12 " throws today and should still throw, because widening what counts as valid would change which rows get badges. The throw still happens inside the existing try, so the catch block still runs with its `FirebaseCrash.log("SetAchievement- ...")` call and its "applauses" analytics event.

Recycling is the edge case that matters most for a list view. The image is already reset with `setImageDrawable(null)` before parsing. The label needs the same treatment, or a row reused from a Gold track would keep saying "Gold - ..." when it is bound to a track whose count fails to parse. So before parsing I clear the text and set it to `View.GONE`. Only after the count is known do I write the description and make it `View.VISIBLE`. If parsing throws, the row ends with no badge and no label, which matches the rule the old comment stated for the badge alone.

The other holder fields are guarded with `!= null` checks around `nameText`, `applausesText` and `backgroundLayout`. That suggests the layout may not always contain every view, so I wrap both label writes in the same kind of null check. `achievementImage` has no guard today and I leave it that way. Adding one would be an unrelated change, and a missing image view already lands in the catch as before.

The badge is now drawn with a single `getDrawable(reached.drawableId)` call instead of up to seven calls whose results mostly get thrown away. The visible result is identical, and the row binds a little more cheaply. `getDrawable` itself and its API 21 branch are not touched.

The analytics call after the badge logic stays where it is. It still sends "applauses" with the raw `track.getApplauseCount()` on success. The comment explaining that the event goes out on both paths remains true. The genre-color block above is independent and not part of this work, so its try/catch and its "share_image" event stay as they are.

Callers are unaffected. AccountActivity, UserAccountActivity, FavoritesFragment and NewestFragment all construct the adapter with a context and a list of tracks and set it on a list. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new class, array and helpers are all private or private static. No protocol, preference or stored value is involved.

The labels are plain English strings in the table. The file has no string resources of its own to reference, and adding some would reach outside this class. The texts live next to their thresholds, so adjusting a tier means touching one line. The comments that described the overwrite chain become false, so I rewrite them. The inline example about 1200 applauses moves into the helper's documentation. The file's header description also gets a mention of the label.

A test should pin the tier boundaries exactly, since `>=` is what the old chain used. 99 gives no tier and "1 to Hit". 100 gives Hit and "Hit - 400 to Silver". 999 gives Silver. 1000 gives Gold. 999999 gives Triple platinum with "1 to Legend". 1000000 gives "Legend" alone. For each of these the drawable id returned by `findReachedTier` should match what the old chain would have set.

Further cases belong in the same test. An empty count should produce "100 to Hit" with no badge. A count like "abc" should leave the badge null and the label hidden. A negative count should give "100 to Hit". Finally, binding a Gold track and then an unparsable one into the same recycled row must leave neither the gold icon nor the gold label behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's tracks to rows showing name and applause count, a background colored by the
- * track's genre, and an achievement badge chosen from applause thresholds. getGenreColor looks the
+ * track's genre, an achievement badge chosen from applause thresholds, and a label naming the
+ * reached tier together with how many applauses the next tier still needs. getGenreColor looks the
  * genre up in the cached genre list from AppCache and falls back to the brand red. Parsing of the
  * genre id and of the applause count sit in separate try blocks, so a bad value in one still lets
  * the other step run. Failures are written to the Firebase Crash log and also sent as Firebase
@@ -49,6 +50,35 @@
         public RelativeLayout backgroundLayout;
         public ImageView achievementImage;
     }
+    /**
+     * One achievement level: the applause count that reaches it, its badge and the label shown
+     * next to the badge.
+     */
+    private static class AchievementTier {
+        final int threshold;
+        final int drawableId;
+        final String label;
+
+        AchievementTier(int threshold, int drawableId, String label) {
+            this.threshold = threshold;
+            this.drawableId = drawableId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Achievement tiers in ascending order of threshold. The highest tier whose threshold the
+     * applause count reaches is the one shown; below the first threshold no badge is shown.
+     */
+    private static final AchievementTier[] ACHIEVEMENT_TIERS = {
+            new AchievementTier(100, R.drawable.icon_hit, "Hit"),
+            new AchievementTier(500, R.drawable.icon_silver, "Silver"),
+            new AchievementTier(1000, R.drawable.icon_gold, "Gold"),
+            new AchievementTier(10000, R.drawable.icon_platinium, "Platinum"),
+            new AchievementTier(50000, R.drawable.icon_double_plat, "Double platinum"),
+            new AchievementTier(100000, R.drawable.icon_triple_play, "Triple platinum"),
+            new AchievementTier(1000000, R.drawable.icon_legend, "Legend")
+    };
   private View rowView;
     private Context context;
 
@@ -77,6 +107,68 @@
         }
 
         return genreColor;
+    }
+
+    /**
+     * Reads an applause count: an empty count is 0, and any other text that is not a whole number
+     * throws NumberFormatException, which the catch in getView handles.
+     */
+    private static int parseApplauseCount(String applauseCount) {
+        if (applauseCount.equalsIgnoreCase(""))
+        {
+            return 0;
+        }
+        return Integer.parseInt(applauseCount);
+    }
+
+    /**
+     * Returns the highest tier the count reaches, or null below the first threshold.
+     */
+    private static AchievementTier findReachedTier(int countApplause) {
+        AchievementTier reached = null;
+        for (AchievementTier tier : ACHIEVEMENT_TIERS) {
+            if (countApplause >= tier.threshold) {
+                reached = tier;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest tier the count does not reach yet, or null once the last tier is reached.
+     */
+    private static AchievementTier findNextTier(int countApplause) {
+        for (AchievementTier tier : ACHIEVEMENT_TIERS) {
+            if (countApplause < tier.threshold) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label next to the badge: the reached tier, then how many applauses the next tier
+     * still needs. For example 1200 applauses pass 100, 500 and 1000 and give
+     * "Gold - 8800 to Platinum", 40 gives "60 to Hit" and 2000000 gives "Legend". A negative count
+     * is measured from 0.
+     */
+    private static String describeAchievement(int countApplause) {
+        AchievementTier reached = findReachedTier(countApplause);
+        AchievementTier next = findNextTier(countApplause);
+        StringBuilder text = new StringBuilder();
+        if (reached != null) {
+            text.append(reached.label);
+        }
+        if (next != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            int remaining = next.threshold - Math.max(countApplause, 0);
+            text.append(remaining).append(" to ").append(next.label);
+        }
+        return text.toString();
     }
     /**
      * Resolves drawables through the application context, using the themed overload on API 21 and
@@ -160,49 +252,26 @@
                         analytics.logEvent("share_image", params);
                     }
         try {
-            // A recycled row drops the badge of the track it showed before.
+            // A recycled row drops the badge and label of the track it showed before.
             holder.achievementImage.setImageDrawable(null);
-            int countApplause;
+            if (holder.achievementText != null)
+            {
+                holder.achievementText.setText("");
+                holder.achievementText.setVisibility(View.GONE);
+            }
             // An empty count is treated as 0. Any other non-numeric text makes parseInt throw,
-            // which leaves the badge cleared.
-            if (track.getApplauseCount().equalsIgnoreCase(""))
+            // which leaves the badge cleared and the label hidden.
+            int countApplause = parseApplauseCount(track.getApplauseCount());
+            // Only the highest reached tier's badge is drawn; below the first tier no badge is shown.
+            AchievementTier reached = findReachedTier(countApplause);
+            if (reached != null)
             {
-                countApplause = 0;
-            }
-            else
+                holder.achievementImage.setImageDrawable(getDrawable(reached.drawableId));
+            }
+            if (holder.achievementText != null)
             {
-                countApplause= Integer.parseInt(track.getApplauseCount());
-            }
-            // Each reached threshold overwrites the previous badge, so the highest one wins
-            if (countApplause>= 100)
-            {
-                // For example, 1200 applauses passes 100, 500 and 1000, so gold, set last, is
-                // shown; under 100 no badge is shown.
-                holder.achievementImage.setImageDrawable(getDrawable(R.drawable.icon_hit));
-            }
-            if (countApplause>= 500)
-            {
-                holder.achievementImage.setImageDrawable(getDrawable(R.drawable.icon_silver));
-            }
-            if (countApplause>= 1000)
-            {
-                holder.achievementImage.setImageDrawable(getDrawable(R.drawable.icon_gold));
-            }
-            if (countApplause>= 10000)
-            {
-                holder.achievementImage.setImageDrawable(getDrawable(R.drawable.icon_platinium));
-            }
-            if (countApplause>= 50000)
-            {
-                holder.achievementImage.setImageDrawable(getDrawable(R.drawable.icon_double_plat));
-            }
-            if (countApplause>= 100000)
-            {
-                holder.achievementImage.setImageDrawable(getDrawable(R.drawable.icon_triple_play));
-            }
-            if (countApplause>= 1000000)
-            {
-                holder.achievementImage.setImageDrawable(getDrawable(R.drawable.icon_legend));
+                holder.achievementText.setText(describeAchievement(countApplause));
+                holder.achievementText.setVisibility(View.VISIBLE);
             }
             // The "applauses" event with the raw count is logged here on success and again in the
             // catch, so a bind sends it whether or not parsing succeeded.
